The service registry only answers "is it there right now". Code that runs before startup has registered a module, such as an early activity or a bridge call, gets null back and has to guess when to try again. Often it just dereferences the result and crashes. The registry should let a caller say it wants a given service and be handed it as soon as it is registered. Such a request should be cancellable, for example when the component that asked goes away first. Existing lookups and registrations must behave exactly as today.

Today `ServiceManager` keeps a plain `HashMap` from class to instance. `registerService` puts a non-null service under its class. `getService` returns whatever sits under that exact class, or null. Every static shortcut (`getAdLoader`, `getAdService`, `getVideoCacheService` and the rest) is a thin wrapper over `getService`. So each one returns null until the matching `registerService` call has happened. Only `getLoginService` reacts to the null at all, with a toast, and it still hands the null back.

The cause of the trouble is that the registry has no notion of time. Lookup is a snapshot. Registration is a silent write that nobody hears about. Call sites in the program chain straight off the shortcuts, as in `ServiceManager.getAdLoader().loadReward(...)` or `ServiceManager.getUserService().getUserInfo().userName`. If one of those runs before startup has registered the module, it throws. The only option a caller has today is to poll, or to hope that ordering works out.

What I want is a way to ask for a service by class and get it pushed once it exists. I will add a public callback type nested in the class, with a single method receiving the service. I will also add a method that either delivers at once or queues the callback. Registration will flush the queue for its class. A second method drops a queued callback, returning whether anything was removed. That way an activity that asked during creation can withdraw the request when it is destroyed, instead of being called back with a dead context.

I considered other shapes. One is a provider registered in place of an instance, created lazily on first lookup. That suits the `LazyValue` type the file already uses for the singleton. But it solves a different problem: it makes registration cheaper without helping anyone who runs before registration. Another is a global "all services registered" signal. That would couple every module to every other one, because the registry does not know which classes startup intends to register. Per-class callbacks fit the registry's existing keying and need no knowledge of the startup sequence.

The core correctness issue is the check-then-queue race. If `whenServiceAvailable` looks in `services`, sees nothing, and only then adds to the pending list, a `registerService` on another thread could slip in between. The callback would then wait forever. So I introduce a private lock object. Inside `whenServiceAvailable`, the lookup and the enqueue happen under it. Inside `registerService`, the `put` and the removal of the pending list for that class also happen under it. Either the request sees the service, or the registration sees the request; never neither.

Callbacks themselves run outside the lock. A callback will commonly turn around and call `getService` or even `registerService` or `whenServiceAvailable` for another class. Running it while holding the lock would invite deadlocks and long holds. `registerService` therefore takes the pending list out of the map under the lock, releases it, and then walks the detached list. `getService` keeps its current unlocked read. Registration probably happens during startup on the main thread, and the lock is only there to make queueing and flushing agree. I am not changing how plain lookups behave.

On threading, I keep the rule simple and state it in the javadoc. When the service is already present, the callback runs immediately on the caller's thread. Otherwise it runs once, on whatever thread calls `registerService` for that class. I could post to the main looper instead. But that would make the already-registered case asynchronous, and it would quietly add a dependency on `Handler` to a class that has none today. Callers that need the main thread can post themselves.

Each callback runs at most once. After `registerService` flushes a class, its pending entry is gone. A later registration that replaces the service under the same class does not call anyone again. This matches the "hand me the service" intent; it is not a subscription to changes. A null service still returns early without touching anything. So a null registration neither replaces the entry nor consumes queued callbacks. That keeps the existing rule that a null registration is skipped, and it means a bogus null does not wake waiters with nothing to give them.

A callback that throws should not stop the remaining queued callbacks, and it should not fail the registration that triggered it. Startup code calling `registerService` would otherwise crash for a bug in an unrelated screen. A private static helper invokes the callback, catches `RuntimeException`, and reports it with `Log.e` under the tag the file already uses in `setApplication`. I use the same helper for the immediate path so both paths behave alike. The javadoc says that failures are logged rather than thrown.

Null arguments get the same treatment as in `getService`. A null class or a null callback makes `whenServiceAvailable` return without doing anything, and makes `removeServiceCallback` return false. `registerService` still calls `clz.getName()` before the null check, so a null class there fails exactly as it does now. Removal uses `List.remove(Object)`, which relies on callback identity for lambdas and anonymous classes. That is what a caller holding its own reference expects. When the last waiter for a class is removed, the class entry itself is removed too, so the pending map does not collect empty lists.

Consider an example. A screen calls `whenServiceAvailable(AdLoader.class, cb)` before startup has run `registerService(AdLoader.class, loader)`. Under the present code the only equivalent is `getAdLoader()`, which yields null, and a chained `loadReward` throws a NullPointerException. Under the new code the lookup finds nothing, so `cb` is stored in the pending list for `AdLoader.class` and the call returns. Later `registerService(AdLoader.class, loader)` puts `loader`, removes that list, and calls `cb.onServiceAvailable(loader)` once. The pending map is then empty for that class.

Here is a second example. `registerService(AdLoader.class, null)` arrives while `cb` is waiting. Today that call simply does nothing. With the change it also does nothing: it returns before taking the lock, `cb` stays queued, and `services` is untouched. If the screen is destroyed and calls `removeServiceCallback(AdLoader.class, cb)`, it gets true and the list entry is gone. A second identical call gets false.

Beyond the new members, a few other things change. The imports need `ArrayList` and `List`. There are two new private fields: the pending map, keyed by the raw `Class` like `services`, and the lock object. The javadoc on `registerService` must now mention that it flushes waiting callbacks and that a null service leaves them waiting. The header comment that describes the registry as snapshot lookups returning null gains a sentence about waiting for a service. Nothing that existing callers use changes signature or result.

A test should pin down several behaviours. A callback requested before registration fires exactly once, with the registered instance. A callback requested after registration fires immediately. A replacement registration does not fire an already-flushed callback again. A null registration leaves waiters queued. Removal before registration prevents delivery and reports true, and reports false afterwards. A throwing callback does not stop a second one queued for the same class. `getService` results before and after registration must stay identical to today.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps each module interface to the instance registered for it,
  * together with the Application and the ConfigInfo handed in through setters. Startup code calls
  * registerService for each module; afterwards the static shortcuts resolve through getInstance and
- * getService, which return null for any type never registered.
+ * getService, which return null for any type never registered. Code that may run before the
+ * registration it needs can instead ask to be handed the service once it is registered.
  */
 package ads.sdk;
 
@@ -15,7 +16,9 @@
 import app.util4.LazyValue;
 import app.util4.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,13 @@
 
     public static VideoCacheService getVideoCacheService() {
         return ServiceManager.getInstance().getService(VideoCacheService.class);
+    }
+
+    /**
+     * Receives a service once it is registered for the class it was requested under.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
     }
 
     /**
@@ -126,6 +136,56 @@
         String message = "getService: " + clz.getName();
         return (T) services.get(clz);
     }
+
+    /**
+     * Hands the service registered for clz to callback. When one is already registered the
+     * callback runs at once on the calling thread; otherwise it waits and runs once, on the
+     * thread that calls registerService for clz. Exceptions thrown by the callback are logged,
+     * not rethrown. A null class or callback is ignored.
+     */
+    public <T> void whenServiceAvailable(Class<T> clz, ServiceCallback<T> callback) {
+        if (clz == null || callback == null)
+            return;
+        T service;
+        synchronized (lock) {
+            service = (T) services.get(clz);
+            if (service == null) {
+                List<ServiceCallback<?>> waiting = pendingCallbacks.get(clz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(clz, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        deliver(clz, callback, service);
+    }
+
+    /**
+     * Drops a callback that is still waiting for clz, for example when the component that
+     * asked is destroyed first. Returns false when it already ran or was never queued.
+     */
+    public <T> boolean removeServiceCallback(Class<T> clz, ServiceCallback<T> callback) {
+        if (clz == null || callback == null)
+            return false;
+        synchronized (lock) {
+            List<ServiceCallback<?>> waiting = pendingCallbacks.get(clz);
+            if (waiting == null || !waiting.remove(callback))
+                return false;
+            if (waiting.isEmpty())
+                pendingCallbacks.remove(clz);
+            return true;
+        }
+    }
+
+    private static <T> void deliver(Class<T> clz, ServiceCallback<T> callback, T service) {
+        try {
+            callback.onServiceAvailable(service);
+        } catch (RuntimeException e) {
+            Log.e("rkinerk1", "service callback failed: " + clz.getName(), e);
+        }
+    }
     private Application app;
 
     /**
@@ -152,13 +212,25 @@
 
     /**
      * A later registration for the same class replaces the earlier one; a null service is skipped
-     * and leaves any existing entry, so it cannot unregister.
+     * and leaves any existing entry, so it cannot unregister. Callbacks waiting for the class run
+     * once, in the order they asked, on this thread; a null service leaves them waiting, and a
+     * later replacement does not call them again.
      */
     public <T> void registerService(Class<T> clz, T service) {
         trackEvent("rsuwvicm", 0.50039685F, -440477091);
         String message = "registerService: " + clz.getName();
-        if(service != null)
+        if(service == null)
+            return;
+        List<ServiceCallback<?>> waiting;
+        synchronized (lock) {
             services.put(clz, service);
+            waiting = pendingCallbacks.remove(clz);
+        }
+        if (waiting == null)
+            return;
+        for (ServiceCallback<?> callback : waiting) {
+            deliver(clz, (ServiceCallback<T>) callback, service);
+        }
     }
 
     public ConfigInfo getConfig() {
@@ -171,4 +243,15 @@
      */
     private Map<Class, Object> services = new HashMap<>();
 
+    /**
+     * Callbacks from whenServiceAvailable still waiting for their class, in the order they asked.
+     */
+    private final Map<Class, List<ServiceCallback<?>>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Guards registration and pendingCallbacks so a callback cannot be queued just after the
+     * registration it waits for has gone by.
+     */
+    private final Object lock = new Object();
+
 }
